The guide search and the KBLI search page through results in different ways, and both show stale or misleading rows. A new KBLI search adds its rows under the previous search's rows instead of replacing them. In the guide search, a 404 on a later page shows "not found" on top of rows that are already loaded, and paging does not stop. On either screen, a first-page 404 leaves the old rows under the not-found text. The guide suggestion row also stays visible when the suggestion is exactly what the user typed.

Both screens should follow the same paging rules and compare text in the same way.

The observer handles four screens. Two of them, the guide search (kind 0) and the KBLI search (kind 1), do almost the same job. Each filters the returned items for an exact match against the search box, puts them in an adapter, shows a suggestion, and reacts to a 404. They have drifted apart in ways the user can see.

In the guide Success branch, exact matches replace the list. Without a match, page 1 replaces the list through submitList and later pages go through mergeItems. The KBLI Success branch has the same exact-match shortcut, but otherwise it always calls appendItems. Its own comment says there is "no page-1 reset as in the guide branch". The fragment probably resets page to 1 for a new query. Even so, a fresh KBLI search lands underneath whatever the previous query left in the adapter.

Take an example. The user searched "bakery" and sees rows A and B. They then search "printing", and page 1 returns C and D with no exact title match. Today the list reads A, B, C, D. It should read C, D, and later pages should still append.

The Error branches are mismatched the other way round. KBLI already treats a 404 carefully. It sets loading to true on any page and shows tvNotFound only on page 1, so a 404 on page 3 leaves the loaded rows alone. The guide branch shows tvNotFound for a 404 on any page and never touches guideFragment.loading.

So a guide search with two good pages and a 404 on page 3 ends up with the not-found text over real results. loading also keeps the false value that the last Success gave it (data.isEmpty() of a non-empty page). In the guide Success branch, an empty page sets loading to true, and KBLI sets it to true on a 404. So true probably means "stop paging", and today the guide screen probably keeps asking for pages that do not exist.

Neither screen clears the list on a page-1 404. A new query that finds nothing therefore shows the previous query's rows under the not-found text. I want both branches to do the same thing on a 404. Page 1 gets an empty list and the not-found text. Every page sets loading to true. Later pages keep their rows and show no text.

The suggestion row in the guide branch has a separate problem. Its visibility test passes the raw object from binding.etSearch.getText() to Intrinsics.areEqual together with the suggestion String. For an EditText that object is an Editable, which never equals a String, so the "not already typed" half of the condition probably never hides anything. Even if it did compare strings, "permit " and "Permit" would not count as the same text, although the exact-match filter a few lines above treats them as the same.

The exact-match rule is written out twice, once over desc and once over title. Each copy trims, lowercases under Locale.ROOT and re-reads the search box on every iteration. I plan to move that rule into one small normalizing helper. Two typed helpers will use it to return the guide matches and the KBLI matches in their original order. The suggestion check will then compare the normalized search text with the normalized suggestion, so all three comparisons follow a single rule.

The helpers take Iterable<?>, because the Success branches only iterate the data and cast each element. That way they accept whatever list type SearchGuide and SearchKBLI declare.

I thought about making one generic helper that takes a label extractor. On this platform java.util.function may not be available on older API levels. A Kotlin function type would be awkward to call from this Java code. Two short typed helpers avoid both problems.

I also thought about moving each screen into its own method. That would move a lot of code without changing what the user sees, and the bugs above would still need fixing inside it, so I am keeping the switch layout as it is.

For the KBLI page-1 replacement I will pass submitList the same CollectionsKt.toMutableList copy that appendItems already gets. The adapter then owns a fresh list either way. I will read resultAdapter.getValue() once into a local instead of once per call. It is probably a lazy value, so that makes no difference. The page-1 clear on a 404 will submit a new empty ArrayList of the right element type, in both the guide adapter and the KBLI adapter.

Some edge cases need care. The normalizing helper keeps the current behaviour for null text. StringsKt.trim is a Kotlin function with a non-null parameter, so a null desc or title throws just as it does now, and I am not turning that into a silent mismatch. The suggestion check keeps its short-circuit: an empty suggestion still hides the row without reading the search box. The suggestion's text and click listener are still set even when the row is hidden, as now.

A page-1 404 now sets loading to true as well. That matches what KBLI already did on every page, and a new search probably resets it in the fragment. That assumption is worth checking in the fragment code, but KBLI has relied on it all along.

Worked through for the suggestion row: the user types "Permit " and the server suggests "permit". Today the row is visible with "permit" offered as a correction. With the change both sides normalize to "permit", so the row is gone. If the user types "permt" and the suggestion is "permit", the row stays visible exactly as before.

Nothing outside the two search branches changes. The password and self-statement branches, the constructor and the kind numbering stay as they are. Callers still construct the observer with 0, 1, 2 and 3 and get the same branch. The comments that describe the KBLI append and the guide 404 would become false, so they have to be rewritten, along with the class comment, which now sums up the shared paging rules.

A test should pin down several things for both search kinds, using fake adapters or recorded calls. On page 1 without an exact match the list is replaced, and on page 2 it is merged or appended. A 404 on page 1 submits an empty list, shows tvNotFound and sets loading to true. A 404 on page 2 leaves the list untouched, keeps tvNotFound hidden and still sets loading to true. Exact matches, with surrounding spaces and different case, still replace the list on any page.

For the guide screen, the test should also check the suggestion row in three cases. It is gone for an empty suggestion. It is gone for a suggestion equal to the typed text once trimmed and ignoring case. It is visible otherwise.

@@ -3,7 +3,10 @@
  * the KBLI search, 2 the loading of a self-statement, and any other value a password change. host
  * and payload carry that screen's objects and are cast inside each branch, so they must match kind
  * or the first onChanged throws ClassCastException. Each branch shows progress on Loading and
- * fills a list or a dialog on Success. Other Result types leave the screen unchanged.
+ * fills a list or a dialog on Success. Other Result types leave the screen unchanged. The two
+ * search screens page the same way: without an exact match, page 1 replaces the list and later
+ * pages add to it, and a 404 stops paging, clearing the list and showing the not-found text only
+ * on page 1.
  */
 package app.guide;
 
@@ -87,20 +90,10 @@
             // progress is assigned in the Success and Error branches and hidden once at the end of
             // this case. Loading shows it and returns early.
             if (result instanceof Result.Success) {
-                // A guide matches only when its trimmed desc equals the trimmed search text,
-                // ignoring case. Locale.ROOT keeps the comparison independent of the device
-                // language: a search of "  Permit " matches "permit" but not "permit renewal".
-                List<Guide> validGuides = new ArrayList<>();
-                for (Object element : ((SearchGuide) ((Result.Success) result).data).data) {
-                    Guide guide = (Guide) element;
-                    String searchText = StringsKt.trim(guide.content.getLocalized().desc).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = searchText.toLowerCase(locale);
-                    String lowerCase2 = StringsKt.trim(guideBinding.etSearch.getText()).toString().toLowerCase(locale);
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        validGuides.add(guide);
-                    }
-                }
+                // A guide matches only when its desc equals the search text once both are
+                // normalized by normalizeQuery: a search of "  Permit " matches "permit" but not
+                // "permit renewal".
+                List<Guide> validGuides = exactGuideMatches(((SearchGuide) ((Result.Success) result).data).data, guideBinding.etSearch.getText());
                 // Exact matches replace the whole list. Without a match, page 1 replaces the list
                 // with the returned data, and later pages are merged onto what is shown, so
                 // earlier pages stay.
@@ -122,8 +115,10 @@
                 GuideFragmentBinding binding = (GuideFragmentBinding) viewBinding;
                 TextView textView = binding.tvSuggestion;
                 // 0 is View.VISIBLE and 8 is View.GONE. The suggestion row is gone whenever the
-                // suggestion is empty.
-                textView.setVisibility(((suggestion.length() > 0) && !Intrinsics.areEqual(binding.etSearch.getText(), suggestion)) ? 0 : 8);
+                // suggestion is empty or is already what the user typed, compared the same way as
+                // the exact match above: trimmed and ignoring case.
+                textView.setVisibility(((suggestion.length() > 0)
+                        && !Intrinsics.areEqual(normalizeQuery(binding.etSearch.getText()), normalizeQuery(suggestion))) ? 0 : 8);
 
                 // The prompt embeds the suggestion through the question_suggest format.
                 // highlightSpans then receives the suggestion, a blue_50 colour span and an
@@ -140,12 +135,18 @@
                 tvNotFound.setVisibility(8);
                 progress = guideBinding.progress;
             } else if (result instanceof Result.Error) {
-                // Only a 404 code shows the not-found text. Other codes, or a null code, only lead
-                // to the progress being hidden below.
+                // A 404 sets loading to true on any page, as the KBLI search does, so paging
+                // stops. Only on page 1 does it clear the rows of the previous search and show the
+                // not-found text; a 404 for a later page leaves the loaded rows in view. Other
+                // codes, or a null code, only lead to the progress being hidden below.
                 Integer code = ((Result.Error) result).code;
                 if (code != null && code.intValue() == 404) {
-                    View tvNotFound = guideBinding.tvNotFound;
-                    tvNotFound.setVisibility(0);
+                    if (guideFragment.page == 1) {
+                        guideFragment.getAdapter().submitList(new ArrayList<Guide>());
+                        View tvNotFound = guideBinding.tvNotFound;
+                        tvNotFound.setVisibility(0);
+                    }
+                    guideFragment.loading = true;
                 }
                 progress = guideBinding.progress;
             } else if (result instanceof Result.Loading) {
@@ -167,24 +168,18 @@
             // containerFilterBox and Loading reveals progress. Error hides progress itself and
             // returns.
             if (result2 instanceof Result.Success) {
-                List<KbliItem> validGuides = new ArrayList<>();
-                for (Object element : ((SearchKBLI) ((Result.Success) result2).data).data) {
-                    KbliItem kbli = (KbliItem) element;
-                    String searchText = StringsKt.trim(kbli.content.getLocalized().title).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = searchText.toLowerCase(locale);
-                    String lowerCase2 = StringsKt.trim(kbliBinding.etSearch.getText()).toString().toLowerCase(locale);
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        validGuides.add(kbli);
-                    }
-                }
-                // This uses the same exact-title match as the guide search. Without a match, the
-                // data is appended through appendItems as a mutable copy, with no page-1 reset as
-                // in the guide branch.
+                // This uses the same exact match as the guide search, on the title. Without a
+                // match, page 1 replaces the list with a mutable copy of the returned data, so a
+                // new search never shows rows of the previous one, and later pages are appended
+                // through appendItems.
+                List<KbliItem> validGuides = exactKbliMatches(((SearchKBLI) ((Result.Success) result2).data).data, kbliBinding.etSearch.getText());
+                KbliAdapter kbliAdapter = (KbliAdapter) kbliFragment.resultAdapter.getValue();
                 if (!validGuides.isEmpty()) {
-                    ((KbliAdapter) kbliFragment.resultAdapter.getValue()).submitList(validGuides);
+                    kbliAdapter.submitList(validGuides);
+                } else if (kbliFragment.page == 1) {
+                    kbliAdapter.submitList(CollectionsKt.toMutableList(((SearchKBLI) ((Result.Success) result2).data).data));
                 } else {
-                    ((KbliAdapter) kbliFragment.resultAdapter.getValue()).appendItems(CollectionsKt.toMutableList(((SearchKBLI) ((Result.Success) result2).data).data));
+                    kbliAdapter.appendItems(CollectionsKt.toMutableList(((SearchKBLI) ((Result.Success) result2).data).data));
                 }
 
                 kbliFragment.showSuggestion(((SearchKBLI) ((Result.Success) result2).data).suggestion);
@@ -200,10 +195,12 @@
                 progress = kbliBinding.containerFilterBox;
             } else if (result2 instanceof Result.Error) {
                 Integer code = ((Result.Error) result2).code;
-                // A 404 sets loading to true on any page but shows the not-found text only on page
-                // 1, so a 404 for a later page leaves the loaded rows in view.
+                // A 404 sets loading to true on any page but clears the list and shows the
+                // not-found text only on page 1, so a 404 for a later page leaves the loaded rows
+                // in view while a new search without results shows none of the previous ones.
                 if (code != null && code.intValue() == 404) {
                     if (kbliFragment.page == 1) {
+                        ((KbliAdapter) kbliFragment.resultAdapter.getValue()).submitList(new ArrayList<KbliItem>());
                         View tvNotFound = kbliBinding.tvNotFound;
                         tvNotFound.setVisibility(0);
                     }
@@ -322,4 +319,44 @@
             return;
         }
     }
+
+    /**
+     * Trims the text and lower-cases it under Locale.ROOT, so the search text, item labels and
+     * suggestions compare the same way whatever the device language.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns, in their original order, the guides whose localized desc equals query once both
+     * are normalized.
+     */
+    private static List<Guide> exactGuideMatches(Iterable<?> guides, CharSequence query) {
+        String wanted = normalizeQuery(query);
+        List<Guide> matches = new ArrayList<>();
+        for (Object element : guides) {
+            Guide guide = (Guide) element;
+            if (Intrinsics.areEqual(normalizeQuery(guide.content.getLocalized().desc), wanted)) {
+                matches.add(guide);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in their original order, the KBLI items whose localized title equals query once
+     * both are normalized.
+     */
+    private static List<KbliItem> exactKbliMatches(Iterable<?> items, CharSequence query) {
+        String wanted = normalizeQuery(query);
+        List<KbliItem> matches = new ArrayList<>();
+        for (Object element : items) {
+            KbliItem kbli = (KbliItem) element;
+            if (Intrinsics.areEqual(normalizeQuery(kbli.content.getLocalized().title), wanted)) {
+                matches.add(kbli);
+            }
+        }
+        return matches;
+    }
 }
